The steps that drive the round by ticks (the start countdown, the warmup, the deathmatch countdown and the close) check their output with bare `contains` calls. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which line was expected or what the server printed instead. Because every countdown step is pinned to an exact tick, an off-by-one in the timing is the likeliest failure, and it is also the hardest to diagnose this way. A failure in these steps should show the text it looked for and the full output it got.

The test runs one round through a chain of `run(...)` calls, each returning the collected server and player output as a single string. Nearly every check then has the form `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. These are the JUnit overloads without a message. A failing check therefore throws an AssertionError whose message is null. The stack trace points at a line number and says nothing about the output.

That matters most in the steps driven by ticks. Step 1 expects Bob's teleport within `tick 402`. Step 2 splits the warmup into `tick 200` and `tick 201` and expects "Let the Games begin!" only after the second. Step 4 expects the 10-second notice and the teleport to `dm 5.0 66.0 0.0` within `tick 1200`. Step 8 expects the win after `tick 20` and the BungeeCord connect after `tick 220`.

If the plugin's scheduler moves by one tick, or a spawn is picked in a different order, the message is simply somewhere else, or missing from that chunk. Take the teleport in step 4 landing on the first deathmatch spawn instead. Today the output contains "[Bob] teleported to dm 0.0 66.0 0.0", and the check fails with just "java.lang.AssertionError". With the change, it fails with "expected output to contain:" followed by "[Bob] teleported to dm 5.0 66.0 0.0", then "but it was:" followed by the whole output. The wrong coordinate is then visible at once.

I want two small static helpers in the class, placed right after the `@BeforeClass` setup. `assertOutputContains(out, expected)` calls `assertTrue` with a message built from the expected text and the full output. `assertOutputLacks(out, unexpected)` does the same with `assertFalse`. Both only use the message-taking overloads of the two asserts the file already imports statically, so no new import is needed.

The condition each helper checks is exactly `out.contains(...)`, so no check gets looser or stricter. Every substring passes through unchanged, including the embedded `\n` sequences that tie two lines together, such as the shop's "Congratulations" line followed by "closed CoinShop". I name them `assertOutputContains` and `assertOutputLacks` rather than a bare `assertContains`. `PluginTest` is the parent and probably already offers helpers like `run`, `coins` and `stat`, and a more specific name lowers the chance of clashing with something it defines.

I could instead write a message inline at each assert. That would repeat the same string-building many times across the file and bloat every line. I could also replace `contains` with `assertThat` and a Hamcrest matcher, which prints actual values. But the file does not use Hamcrest today. Mixing it in for a handful of checks would change the file's style for no real gain. A pair of helpers matches how the test already leans on small helpers from its parent.

The scope is the four tick-driven steps: 1, 2, 4 and 8. Inside them I convert every `contains` check, including the negative ones. One is the `NETHER_STAR` check in step 1, which keeps its trailing comment. The other is the "velocity" check inside the border in step 4. For the lacks case, the full output is exactly what helps: if "velocity" does turn up, the message shows which move produced it.

I also give step 8's closing `assertFalse(server.isRunning())` a message saying the server is still running after the close. That check is about the stop triggered by `tick 220`, so a clear message there belongs to the same purpose. The `assertEquals` calls on `coins`, `stat` and the ping MOTD already report expected and actual values, so they stay as they are.

The other steps are not tick-timed and stay untouched. Step 3's chest checks, step 5's kill output, step 6's spectator checks and step 7's sponsoring all fall in this group, and only two of them are assertEquals on whole outputs, which already diagnose themselves. The class comment about steps running in name order and falling on known ticks stays true. Nothing about the order, the runs or their arguments changes, so the state each step leaves for the next stays the same.

The output strings can be long, especially the opened-shop and inventory dumps, so the message can run to many lines. That is acceptable for a failure message; the text is printed only when a check fails. On success the helpers cost one string concatenation each, which does not matter in a test. The messages put the expected text first and then the output on its own lines, so a multi-line output is not glued onto the label. To confirm the behaviour, I can break one expected string in step 4 by hand, for example changing "5.0" to "6.0". The failure message should then show both the wanted line and the real "[Bob] teleported to dm 5.0 66.0 0.0". Reverting the string should leave all eight steps passing exactly as before.

@@ -58,20 +58,35 @@
 		}, SG.getInstance());
 	}
 
+	/**
+	 * Fails unless out contains expected, showing the missing text and the whole output, so a
+	 * countdown message that came a tick early or late can be found in what was printed.
+	 */
+	static void assertOutputContains(String out, String expected) {
+		assertTrue("expected output to contain:\n" + expected + "\nbut it was:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Fails if out contains unexpected, showing the unwanted text and the whole output.
+	 */
+	static void assertOutputLacks(String out, String unexpected) {
+		assertFalse("expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out, out.contains(unexpected));
+	}
+
 	@Test
 	public void step1TheShopSellsForCoinsAndTheCountdownSpawnsTheTributes() throws Exception {
 		// Bob pays his 100 starter coins for the wool in slot 0; holding slot 2 again shows the
 		// shop star is gone after the purchase.
 		String out = run("hold Bob 2", "use Bob", "click Bob 0", "hold Bob 2", "use Bob");
-		assertTrue(out.contains("[Bob] opened \"CoinShop\" (9 slots) | 0: WOOL x1 data 2 \"Pink Fluffy Wool\" [Price: 100] | 8: GOLD_NUGGET x1 \"Hi, Bob\" [Your Coins: 100]"));
-		assertTrue(out.contains("[Bob] [SurvivalGames] Congratulations, you just bought a new Item!\n[Bob] closed CoinShop"));
+		assertOutputContains(out, "[Bob] opened \"CoinShop\" (9 slots) | 0: WOOL x1 data 2 \"Pink Fluffy Wool\" [Price: 100] | 8: GOLD_NUGGET x1 \"Hi, Bob\" [Your Coins: 100]");
+		assertOutputContains(out, "[Bob] [SurvivalGames] Congratulations, you just bought a new Item!\n[Bob] closed CoinShop");
 		assertEquals("0", coins("Bob"));
-		assertFalse(out.contains("NETHER_STAR")); // the star was taken from the hand after buying
+		assertOutputLacks(out, "NETHER_STAR"); // the star was taken from the hand after buying
 		// Slot 8 is the coin display, so Carol buys nothing and keeps her 100 coins, which step 7
 		// relies on.
 		run("hold Carol 2", "use Carol", "click Carol 8");
 		// Bob, the second to join, lands on the second spawn at x 20.
-		assertTrue(run("cmd Alice sg start", "tick 402").contains("[Bob] teleported to world 20.0 64.0 0.0\n"));
+		assertOutputContains(run("cmd Alice sg start", "tick 402"), "[Bob] teleported to world 20.0 64.0 0.0\n");
 	}
 
 	@Test
@@ -79,20 +94,20 @@
 		// During the warmup, a move to 25 70 5 leaves Bob at x 20 and z 0; only his height
 		// changes.
 		String out = run("move Bob 25 70 5", "info Bob", "tick 200");
-		assertTrue(out.contains("[Bob] in world 20.0 70.0 0.0"));
-		assertTrue(out.contains("[Bob] [SurvivalGames] Map: Big Forest\n[Carol] [SurvivalGames] Map: Big Forest\n"));
+		assertOutputContains(out, "[Bob] in world 20.0 70.0 0.0");
+		assertOutputContains(out, "[Bob] [SurvivalGames] Map: Big Forest\n[Carol] [SurvivalGames] Map: Big Forest\n");
 		// No chest count was set for the arena, so 0 is announced.
-		assertTrue(out.contains("[Bob] [SurvivalGames] Chests: 0"));
+		assertOutputContains(out, "[Bob] [SurvivalGames] Chests: 0");
 		// The game is counted in Bob's stats as soon as the round starts.
 		assertEquals("1", stat("Bob", "games"));
 		// 201 more ticks end the warmup: the round begins, the deathmatch is announced 60 seconds
 		// ahead, and damage between tributes is allowed.
 		out = run("tick 201", "info Bob", "damage Bob Carol");
-		assertTrue(out.contains("[Bob] [SurvivalGames] Let the Games begin!"));
-		assertTrue(out.contains("[Bob] [SurvivalGames] Arena deathmatch is starting in 60 Seconds"));
+		assertOutputContains(out, "[Bob] [SurvivalGames] Let the Games begin!");
+		assertOutputContains(out, "[Bob] [SurvivalGames] Arena deathmatch is starting in 60 Seconds");
 		// The wool bought in the lobby is still in Bob's inventory.
-		assertTrue(out.contains("| 0: WOOL x1 data 2 \"Pink Fluffy Wool\" [Price: 100]"));
-		assertTrue(out.contains("[Bob] damage: allowed"));
+		assertOutputContains(out, "| 0: WOOL x1 data 2 \"Pink Fluffy Wool\" [Price: 100]");
+		assertOutputContains(out, "[Bob] damage: allowed");
 	}
 
 	@Test
@@ -115,13 +130,13 @@
 		// 1200 ticks cover the 60-second countdown, ending with Bob moved to a deathmatch spawn in
 		// dm.
 		String out = run("tick 1200");
-		assertTrue(out.contains("[Bob] [SurvivalGames] Arena deathmatch is starting in 10 Seconds"));
-		assertTrue(out.contains("[Bob] teleported to dm 5.0 66.0 0.0"));
+		assertOutputContains(out, "[Bob] [SurvivalGames] Arena deathmatch is starting in 10 Seconds");
+		assertOutputContains(out, "[Bob] teleported to dm 5.0 66.0 0.0");
 		assertEquals("[Server] MOTD: Deathmatch - Not Joinable\n", run("ping"));
 		// Inside the border Bob moves freely; at x 100, outside it, he is pushed back toward the
 		// center and upward.
-		assertFalse(run("move Bob 20 66 0").contains("velocity"));
-		assertTrue(run("move Bob 100 66 0", "move Bob 100 66 0").contains("[Bob] velocity -0.90 0.30 0.00"));
+		assertOutputLacks(run("move Bob 20 66 0"), "velocity");
+		assertOutputContains(run("move Bob 100 66 0", "move Bob 100 66 0"), "[Bob] velocity -0.90 0.30 0.00");
 	}
 
 	@Test
@@ -179,17 +194,17 @@
 		// Alice dies with no killer, leaving Bob as the last one alive. His points go from 25 to
 		// 125 (a win adds 100), and his coins go from 1 to 12.
 		String out = run("kill Alice", "tick 20", "ping");
-		assertTrue(out.contains("[Bob] [SurvivalGames] Alice died!"));
-		assertTrue(out.contains("[Bob] [SurvivalGames] Bob has won the Game, Congratulations!"));
-		assertTrue(out.contains("[Bob] [SurvivalGames] Stay still! You will be teleported to the Lobby!"));
-		assertTrue(out.contains("MOTD: Restarting - Not Joinable"));
+		assertOutputContains(out, "[Bob] [SurvivalGames] Alice died!");
+		assertOutputContains(out, "[Bob] [SurvivalGames] Bob has won the Game, Congratulations!");
+		assertOutputContains(out, "[Bob] [SurvivalGames] Stay still! You will be teleported to the Lobby!");
+		assertOutputContains(out, "MOTD: Restarting - Not Joinable");
 		assertEquals("1", stat("Bob", "wins"));
 		assertEquals("125", stat("Bob", "points"));
 		assertEquals("12", coins("Bob"));
 		// 220 more ticks send Bob to the lobby server and stop this server.
 		out = run("tick 220");
-		assertTrue(out.contains("[Bob] plugin message BungeeCord: Connect lobby"));
-		assertTrue(out.contains("Stopping the server"));
-		assertFalse(server.isRunning());
+		assertOutputContains(out, "[Bob] plugin message BungeeCord: Connect lobby");
+		assertOutputContains(out, "Stopping the server");
+		assertFalse("server still running after the close; output was:\n" + out, server.isRunning());
 	}
 }
